The month dimension is documented as covering the planning horizon with a tolerance of one month on each side, but the month after the last task end date is not always there. Whether it appears depends on the days of the month on which the first start and the last end fall, so two plans spanning the same months can get different month lists. Please make the trailing month always present, exactly one, whatever the days and times. The leading month, the order and the months already covered must stay as they are, and the documentation should say precisely what is covered.

The class comment promises a tolerance of one month on each side of the horizon. The leading side keeps that promise: the calendar is set to the earliest start, goes back two months, and the loop adds one before its first use, so the first month is always the one before the start. The trailing side rests only on the loop condition, `cal.getTime().before(end)`, and that is where the promise breaks.

The calendar in that loop carries the day and time of the earliest start along with it. The condition therefore does not ask whether the month of the last end has been passed. It asks whether the start's day and time, moved into the current month, come before the end. If the end falls later in its month than the carried day, the loop goes round once more and the extra month is added. If it falls earlier, or on the same instant, the loop stops at the end's own month and there is no margin.

Take a first start on 20 January 2015 and a last end on 10 March 2015. Today the calendar goes back to 20 November, and the loop adds December, January, February and March. At 20 March the condition is false because that is after 10 March, so the dimension stops at 03/2015. Swap the days, with a start on 10 January and an end on 20 March, and 10 March is before 20 March, so April is added as well. Both plans span January to March, yet one gets four months and the other five.

There is a second irregularity in the same mechanism. Adding months pins the day to the length of the target month, and the shorter day then sticks. A start on 31 January goes back to 30 November, then runs through 30 December and 30 January to 28 February and 28 March. With an end on 30 March, April is added only because February pulled the day down to 28. The end's own month is never lost, since the loop cannot stop before reaching the end, so the defect is confined to the margin.

The effect shows up in `getMonth`, which returns null for any month not in the map. For the first example, asking for 5 April 2015 gives null, while the swapped plan gives 04/2015. The cost utilities call `getMonth` with start and end dates chosen according to a backward-schedule flag. Those dates are probably not always the ones the constructor scans, which would make the margin matter in practice, but that still has to be checked. The fix does not depend on it, because the documented contract is already broken.

I want the bounds to be computed from months alone. A small private helper, `toFirstOfMonth`, moves a date to the first day of its month at a fixed time. The start and the end both go through it, then the end is shifted forward by the margin and the start back by the margin plus one, because the loop still advances before each use. The loop runs while the current month is before the last one. With every calendar on day one, adding months can no longer pin the day, and the comparison is purely between months.

The time of day has to be fixed as well as the day. If only the day were reset, a start at 08:00 and an end at 17:00 would leave the calendar before the last bound even in the right final month, and the loop would add one month too many. I pick midday rather than midnight because some time zones skip midnight on a clock change, which could shift the hour on the way through. Minutes, seconds and milliseconds go to zero.

A tempting alternative is to keep the loop and add one more month after it. That would give two trailing months whenever the present condition already goes one past the end, so it only moves the inconsistency. Calculating month numbers by hand as twelve times the year plus the month would also work, but `Calendar` already handles the year change here and `getMonth` reads its keys from `Calendar` too, so staying with it keeps both sides in agreement. I also keep the do-while form, so at least one month is still added once a start date exists.

With the new bounds the first example has a last month of April 2015 and a starting position of November 2014, so the loop adds December through April, five months. The swapped example gives the same five, as it does today. Every month present now remains, in the same order, and the only visible difference is the added trailing month for plans that lacked it. Reports built on the dimension may therefore show one more month, which is the wanted outcome. The margin gets a named constant, since both bounds depend on it, and the comments on the class and on `getMonth` should state the real coverage.

Tests should pin both January to March plans to the same list from 12/2014 to 04/2015. Further cases worth having are a start on the 31st, an end on the first day of a month, a start and end on the same instant, which today stops at the task's own month, and an end in December, where the margin must be January of the next year. For the lookup, `getMonth` should return a month for a date in the trailing month and null for one a month later.

@@ -12,13 +12,20 @@
 
 /**
  *
- * This class implements a dimension for time of the planning horizon. Each date
- * of the planning horizon is added, beginning at the date of the first task
- * start date on the schedule and finishing at the date of the last task end
- * date with a tolerance of one month on each side.
+ * This class implements a dimension for time of the planning horizon. Each
+ * calendar month of the planning horizon is added once, in chronological order,
+ * beginning one month before the month of the first task start date on the
+ * schedule and finishing one month after the month of the last task end date.
+ * The days on which these two dates fall have no influence on the months added.
  * <p>
  */
 public class MonthDimension extends ObjectDimension<MonthDimension.Month> {
+
+	/**
+	 * Number of months added before the month of the first task start date and
+	 * after the month of the last task end date.
+	 */
+	private static final int MARGIN_MONTHS = 1;
 
 	Map<Month, Month> map;
 
@@ -48,20 +55,23 @@
 			return;
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(start);
-		// Goes back two months since the loop adds one before each use, so the first month added
-		// is the one before the earliest start.
-		cal.add(Calendar.MONTH, -2);
+		// Both bounds are moved to the first of their month, so that only months are compared and
+		// the margin does not depend on the days of the earliest start and the last end.
+		Calendar last = toFirstOfMonth(end);
+		last.add(Calendar.MONTH, MARGIN_MONTHS);
+		Calendar cal = toFirstOfMonth(start);
+		// Goes back one month more than the margin since the loop adds one before each use, so the
+		// first month added is the one before the earliest start.
+		cal.add(Calendar.MONTH, -MARGIN_MONTHS - 1);
 		Month month;
-		// Months are added until passing the last end. Calendar months are 0-based, so January is
-		// 0.
+		// Months are added up to and including the one after the last end. Calendar months are
+		// 0-based, so January is 0.
 		do {
 			cal.add(Calendar.MONTH, 1);
 			month = new Month(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 			add(month);
 			map.put(month, month);
-		} while (cal.getTime().before(end));
+		} while (cal.before(last));
 	}
 
 	/**
@@ -117,7 +127,10 @@
 	 *
 	 * @param date
 	 *            the date
-	 * @return the Kpinfinity dimension matching with the specified value
+	 * @return the matching month of this dimension, or null if the date is null,
+	 *         if the schedule has no task, or if the date falls more than one
+	 *         month before the month of the first task start date or after the
+	 *         month of the last task end date
 	 */
 	public Month getMonth(Date date) {
 		if (date == null) {
@@ -129,4 +142,26 @@
 		return map.get(new Month(c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
 	}
 
+	/**
+	 * <p>
+	 * This method moves a date to the first day of its month, at a fixed time,
+	 * so that two dates of the same month give equal calendars.
+	 * </p>
+	 *
+	 * @param date
+	 *            the date
+	 * @return a calendar set to midday of the first day of the month
+	 */
+	private static Calendar toFirstOfMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// Midday exists on every day, while a clock change may skip midnight in some time zones.
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 }
